This receiver always shows the same hard-coded daily-bonus title and text, so anything that schedules it cannot post a different reminder through it. A broadcast should be able to supply its own title and text, with today's wording kept as the fallback.

At the moment both version branches of onReceive hard-code the same content: the title "Spades With Joker" and the text "Claim Your Daily Bonus to unlock the Brand New Deck.". The incoming Intent is never read. Whatever alarm or scheduler fires this receiver can only produce that one message, and changing the wording means changing this class. The strings also appear twice, once per branch, so the two could easily drift apart.

My plan is to resolve the title and text once, at the top of the try block, from two string extras on the incoming intent. The keys become public constants on the class, EXTRA_TITLE ("notification_title") and EXTRA_TEXT ("notification_text"), so senders can refer to them by name. Both builders then use the resolved values. I am not adding a separate receiver or a new code path. The channel, the SplashScreen tap target, the PendingIntent flags and the ID 123 all stay the same, so a customised notice still replaces the shared daily-bonus notice. The channel's display name stays the literal "Spades With Joker", because it names the channel and not the message. The header comment currently says the text matches the other receiver, so I am updating it to describe the default text and the optional extras.

On edge cases: a null intent, a missing extra, or an extra that is empty or only whitespace all fall back to the current strings. That way an existing broadcast with no extras behaves exactly as it does now, and a blank extra cannot produce an empty notification. Title and text are handled independently, so a sender can override just one of them. A test should check three things: the defaults appear with no extras, the overrides appear when both extras are set, and a whitespace-only title falls back to "Spades With Joker".

Two examples. A broadcast with no extras shows the title "Spades With Joker" and the text "Claim Your Daily Bonus to unlock the Brand New Deck.", both now and after this work. A broadcast whose notification_text is "Your free spin is ready" is ignored today, while afterwards it keeps the same title and shows "Your free spin is ready" as the text.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily-bonus notification each time this receiver gets a broadcast, with the same
- * channel, text, tap target and ID 123 as DailyNotificationBroadCast, so either receiver replaces
- * the other's notice. The version check picks a channel-based builder on Android O and later and a
+ * channel, default text, tap target and ID 123 as DailyNotificationBroadCast, so either receiver
+ * replaces the other's notice. A broadcast may carry EXTRA_TITLE and EXTRA_TEXT string extras to
+ * replace the default title and text; missing or blank extras keep the defaults.
+ * The version check picks a channel-based builder on Android O and later and a
  * legacy builder below it. Tapping opens SplashScreen through a PendingIntent. Any Exception is
  * caught and printed, so it does not escape onReceive.
  */
@@ -23,10 +25,21 @@
 import com.zaldetec.spades.activity.SplashScreen;
 
 public class NotificationClass extends BroadcastReceiver {
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_TEXT = "notification_text";
+
     @SuppressLint("WrongConstant")
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            String title = "Spades With Joker";
+            String text = "Claim Your Daily Bonus to unlock the Brand New Deck.";
+            if (intent != null) {
+                String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+                if (extraTitle != null && !extraTitle.trim().isEmpty()) title = extraTitle;
+                String extraText = intent.getStringExtra(EXTRA_TEXT);
+                if (extraText != null && !extraText.trim().isEmpty()) text = extraText;
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder notificationBuilder;
@@ -48,9 +61,9 @@
                 // FLAG_ONE_SHOT lets the intent fire once, and FLAG_CANCEL_CURRENT discards any
                 // earlier one with request code 1 before this one is made.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context,1,intent2,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setContentTitle("Spades With Joker")
+                notificationBuilder.setContentTitle(title)
                         .setSmallIcon(R.mipmap.app_icon)
-                        .setContentText("Claim Your Daily Bonus to unlock the Brand New Deck.")
+                        .setContentText(text)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
             }else{
@@ -61,9 +74,9 @@
                 // Flags 0 gives a mutable pending intent; this branch runs only below Android O,
                 // where no mutability flag is demanded.
                 PendingIntent pendingIntent =  PendingIntent.getActivity(context,1,intent2,0);
-                notificationBuilder.setContentTitle("Spades With Joker")
+                notificationBuilder.setContentTitle(title)
                         .setSmallIcon(R.mipmap.app_icon)
-                        .setContentText("Claim Your Daily Bonus to unlock the Brand New Deck.")
+                        .setContentText(text)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_HIGH);
